The World Rules menu leaves three of the vault rules uneditable: "no team research penalty", "level sync enabled" and the level sync penalty. The client copy already reads them from the server and sends them back with every change, but the menu has no row for any of them. The only way to change them is a gamerule command. Each of the three should get a row in the tab where it belongs, using the same read-only and send-on-change behaviour as the other rules. Then the menu would cover every rule it already syncs.

The class holds one client-side field per vault gamerule. `readFrom` fills all of them from an integrated server's GameRules, and `receiveFromServer` fills them from a remote server's answer. `sendToServer` packs every one of them into a `VaultRulesUpdateMessage`, including `noResearchTeamPenalty`, `levelSyncEnabled` and `levelSyncPenalty`. `entries()` turns the fields into rows, yet its list never mentions these three. The header comment on `entries()` says "Every rule as a row", and today that is not true.

The consequence is odd rather than broken. If the server has `levelSyncPenalty` at 30, the copy loads 30, and every flip of an unrelated toggle sends 30 back unchanged. So the value is synced in both directions, but the player cannot see it or change it from the menu. Nothing is missing on the wire or in storage. The gap is only in the list of rows.

That keeps the fix contained in this class. The message, its field order and the gamerules themselves stay as they are. Loading, the `loaded` flag and the `canEdit()` check already cover these fields, because `sendToServer` is shared by every row. I only need to build three rows with the helpers already here: `toggle` for the two booleans and `slider` for the integer. Each setter then writes the field and calls `sendToServer` the way the others do. The toggles send on every flip. The slider writes the rounded value on each change and sends once on commit.

Placement follows the existing grouping comment: rows are added tab by tab, and grouped by section inside a tab. `noResearchTeamPenalty` is about research, so it goes into the MISC tab's "Research" section, directly after the "Mod Research" toggle. The two level sync rules concern players playing together, so they go into the COOP tab in their own "Level Sync" section. I put them after the "Teams" slider and before the first spectator row, which keeps the list in tab order. The menu and page probably draw rows in list order with section headers. Adding a new section name at the end of the COOP block should therefore show up as a new heading without touching those classes, but that still has to be checked on screen.

For defaults I use the same values the fields start with: `noResearchTeamPenalty` false, `levelSyncEnabled` true, `levelSyncPenalty` 0. Most rows already pass their field's initial value as the row default. I keep these three consistent with that rather than guessing at something else.

The slider needs bounds. `TIMER_MAX_MINUTES` and the team size bounds are named constants with a comment on how they apply. I follow that pattern with one new constant for the penalty's upper bound, set to 100, and a lower bound of 0 that means no penalty. Its comment says the same thing the team size comment says: the bound belongs to the slider only, and a value read from the server is stored unclamped. That matches how `readFrom` and `receiveFromServer` treat `teamMaxSize`, and I do not want this change to start rewriting server values merely because the menu was opened.

I considered putting the two level sync rules into a single cycle row, with values like "Off" and a few penalty steps. That would mean inventing an enum or a mapping between the boolean and the integer, and it would hide combinations the server allows, such as sync off with a non-zero penalty kept for later. Two independent rows mirror the two gamerules exactly. That is also how the rest of the menu treats each rule.

I also considered hiding or disabling the penalty slider while sync is off. The entry types only show `wasCalled` and `onCommit` in use here. I would have to rely on API I have not seen used, so the slider stays always present, and its description tells the player it only matters while sync is on.

Labels follow the existing wording style. The boolean keeps the meaning of its field: the row says "No Team Research Penalty", so "on" means the penalty is waived, just as the field being true does. If the label inverted the field, the displayed state would contradict the value sent. The slider uses `OptionBindings::wholeNumber`, as the level lock and team size sliders do.

Some examples. Take a remote server where `levelSyncEnabled` is true and `levelSyncPenalty` is 30. Today the COOP tab shows party and team rows only, and 30 rides along unseen in every update. With the change, a "Level Sync" section shows the toggle on and the slider at 30. Dragging the slider to 24.6 writes 25 to the field through the rounding in `slider`, and releasing it sends the full rule set with 25. Now take a server value of 150. It is stored as 150, and the slider probably renders pinned at its top. The field stays 150 until the player moves the slider, exactly like an out-of-range team size. On a copy that never loaded, the rows show the placeholders, and `sendToServer` still refuses to send them.

Callers keep working. `load()`, `isLoaded()`, `canEdit()` and `entries()` keep their signatures, and the existing ids stay the same, so lookups of "vaultAllowWaypoints", "vaultMode" and "vaultTimer" still find one row each. The remote rules test iterates every entry, so it will now also visit the three new rows. They are built the same way as the others and should behave alike under it.

A test should pin down that `entries()` contains "vaultNoResearchTeamPenalty", "vaultLevelSyncEnabled" and "vaultLevelSyncPenalty", each in the expected tab. On a loaded, editable copy, flipping the new toggles and committing the slider should change the corresponding field and send an update carrying the new value. On a read-only copy the field may change locally but nothing is sent. It should also check that the new rows sit between the team size slider and the spectator mode row, and directly after the mod research toggle, so the tab ordering stays intact.

@@ -65,6 +65,11 @@
      */
     private static final int TEAM_SIZE_MIN = 2;
     private static final int TEAM_SIZE_MAX = 16;
+    /**
+     * Upper bound of the level sync penalty slider, whose lower bound 0 means no penalty. Like the
+     * team size, a value read from the server is stored without being clamped to it.
+     */
+    private static final int LEVEL_SYNC_PENALTY_MAX = 100;
     /**
      * Used twice: as the fallback level lock when configs are missing, and as the smallest upper
      * bound the level lock slider may have.
@@ -451,6 +456,20 @@
             OptionBindings::wholeNumber
         ));
 
+        // Level sync gets its own section after Teams. Both rows stand for separate gamerules, so
+        // the penalty stays editable even while sync is off.
+        entries.add(toggle(
+            "vaultLevelSyncEnabled", WorldRulesTab.COOP, "Level Sync", "Level Sync",
+            "Players running vaults together are synced to a shared level.",
+            () -> levelSyncEnabled, v -> levelSyncEnabled = v, true
+        ));
+        entries.add(slider(
+            "vaultLevelSyncPenalty", WorldRulesTab.COOP, "Level Sync", "Sync Penalty",
+            "Penalty for players whose level is synced. Only matters while Level Sync is on; 0 gives no penalty.",
+            () -> levelSyncPenalty, p -> levelSyncPenalty = p, 0, LEVEL_SYNC_PENALTY_MAX, 0,
+            OptionBindings::wholeNumber
+        ));
+
         entries.add(cycle(
             "vaultSpectatorMode", WorldRulesTab.SPECTATOR, "Spectating", "Spectator Mode",
             "How players can watch a vault.",
@@ -474,6 +493,12 @@
             "Mods have to be researched before players can use them. Off: every mod is unlocked for everyone, "
                 + "and turning it back on brings back what each player had researched.",
             () -> researchLock, v -> researchLock = v, true
+        ));
+        // The label keeps the field's meaning, so "on" waives the penalty just as true does.
+        entries.add(toggle(
+            "vaultNoResearchTeamPenalty", WorldRulesTab.MISC, "Research", "No Team Research Penalty",
+            "Research costs no more for teams with more members.",
+            () -> noResearchTeamPenalty, v -> noResearchTeamPenalty = v, false
         ));
         entries.add(toggle(
             "vaultAllowKnowledgeBrew", WorldRulesTab.MISC, "Brews", "Knowledge Brew",
